The printed slides always get the same fixed margin on a DIN-A4 page, about 16 mm on every side. Some printers cannot print that close to the edge and cut off part of the slide. Other setups would rather have a smaller margin so the images come out larger. Nobody can change this without rebuilding the tool. The margin should be settable in millimetres in the same configuration file that already holds the printed message. A missing or unusable value should keep today's margin, so existing installations print exactly as before.

Today the margin lives in `print()` as four literals passed to `paper.setImageableArea`: 45.354330708661415 for x and y, and 504.56692913385825 and 751.1811023622047 for width and height. The page size is set just above from two more literals, 595.275590551181 by 841.8897637795276. These numbers are linked. 45.354… points is 16 mm at 72 points per inch, and the width and height are the page size minus twice that margin. Because they are written out separately, changing the margin by hand means recomputing three numbers consistently. A user who is not editing the source cannot change it at all.

The class already has a place for user-facing print settings. `readMessage()` loads `conf/webcam.conf` and takes `messagePrinting` from it, falling back to `DEFAULT_MESSAGE`. The natural home for a margin setting is that same file, under a new optional key `marginPrinting`. Its value is in millimetres, because that is how people think about paper margins, not in points. I keep the method name `readMessage` because it is private and only called from the two constructors. I update its doc comment and the fallback comment to say that it now reads the margin too.

I considered a constructor parameter instead. The three known callers (`FindEachOther`, `HideImage`, `SplitSlide`) all construct `PrinterOutput` with just images, or images and info, and call `print()`. Threading a margin through each of them would spread a site-wide printer quirk across unrelated classes. A configuration entry matches how the message is already handled, and it leaves every caller compiling and behaving as today.

In the code, I give the page size names, `A4_WIDTH` and `A4_HEIGHT`, and add a `POINTS_PER_MM` factor of 72/25.4 and a `DEFAULT_MARGIN_MM` of 16.0. A field `marginMm` starts at that default. Initialising it at the field means the `IOException` branch of `readMessage` needs no change: if the file cannot be opened or loaded, the margin simply stays at 16 mm. In `print()` the margin is converted once to points. The imageable area becomes (margin, margin, A4_WIDTH − 2·margin, A4_HEIGHT − 2·margin). With the default that reproduces the current literals to within floating-point rounding: 16 × 72 / 25.4 is 45.3543…, and 595.2756 − 90.7087 is 504.5669.

Parsing is done in a small static helper, `parseMargin`, so the validation sits in one place. A null value, meaning the key is absent, returns the default. The value is trimmed, because property files often carry trailing spaces, and then parsed with `Double.parseDouble`. A `NumberFormatException` prints its message to standard out, the same way `readMessage` reports its IO problem, and falls back to the default. The parsed value must then be non-negative and small enough that twice the margin, in points, is less than the page width. Otherwise the imageable width would be zero or negative. The width is the binding side because A4 portrait is narrower than it is tall. I write the lower bound as `!(margin >= 0)` so that NaN is rejected along with negatives. Infinity fails the width check. Either way the default is used rather than handing nonsense to `Paper`.

Two examples. With `marginPrinting=10`, the present code ignores the key and prints with 45.35 pt margins. The new code uses 28.3465 pt, giving an imageable area of roughly 538.58 by 785.20 points, so the slide is drawn larger. With `marginPrinting=abc`, or with the key absent, the new code prints the parse message or nothing, and it uses 16 mm exactly as now.

The limits are worth stating exactly. The largest accepted value is just under 105 mm, since 2 × 105 mm equals the 210 mm page width and is rejected. Zero is accepted and means printing to the paper edge, which is the user's call. The orientation and the remaining flow of `print()` are not touched: the length check, `setOrientation`, `setPaper`, the print dialog and the always-false return value stay as they are.

A test should pin down `parseMargin`. It should return 16.0 for null, for "abc", for "-1", for "NaN" and for "105". It should return 10.0 for " 10 " and 0.0 for "0". It should also check that a `PrinterOutput` built without a `marginPrinting` entry yields the same imageable area as the old literals, to within a small tolerance.

@@ -31,20 +31,63 @@
 	/** default message if the properties have no message */
 	private static String DEFAULT_MESSAGE="Krypto-Tool";
 	
+	/** width of a DIN-A4 page in points */
+	private static final double A4_WIDTH = 595.275590551181;
+	
+	/** height of a DIN-A4 page in points */
+	private static final double A4_HEIGHT = 841.8897637795276;
+	
+	/** points per millimetre (72 points per inch) */
+	private static final double POINTS_PER_MM = 72.0 / 25.4;
+	
+	/** default margin in millimetres if the properties have no valid margin */
+	private static final double DEFAULT_MARGIN_MM = 16.0;
+	
+	/** margin around the printed area in millimetres */
+	private double marginMm = DEFAULT_MARGIN_MM;
+	
 	
 	/**
-	 * read in message to print from properties file
+	 * read in message and margin to print from properties file
 	 */
 	private void readMessage(){
 		Properties properties = new Properties();
-		// If the file is missing or unreadable, DEFAULT_MESSAGE is printed.
+		// If the file is missing or unreadable, DEFAULT_MESSAGE is printed
+		// and DEFAULT_MARGIN_MM is used.
 		try (FileInputStream fis = new FileInputStream(new File("conf/webcam.conf"))) {
 			properties.load(fis);
 			message = properties.getProperty("messagePrinting", DEFAULT_MESSAGE);
+			marginMm = parseMargin(properties.getProperty("marginPrinting"));
 		} catch (IOException ioe) {
 			System.out.println(ioe.getMessage());
 			message = DEFAULT_MESSAGE;
 		}
+	}
+
+	/**
+	 * parse the margin in millimetres from the properties value
+	 * 
+	 * @param value
+	 *            value of the property, may be null
+	 * @return the margin in millimetres, DEFAULT_MARGIN_MM if the value is
+	 *         missing, not a number, negative or too large for the page
+	 */
+	private static double parseMargin(String value) {
+		if (value == null) {
+			return DEFAULT_MARGIN_MM;
+		}
+		double margin;
+		try {
+			margin = Double.parseDouble(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println(nfe.getMessage());
+			return DEFAULT_MARGIN_MM;
+		}
+		// the margin is applied on both sides and must leave room to print
+		if (!(margin >= 0) || 2 * margin * POINTS_PER_MM >= A4_WIDTH) {
+			return DEFAULT_MARGIN_MM;
+		}
+		return margin;
 	}
 
 	// Constructors
@@ -116,11 +159,12 @@
 		}
 
 		// DIN-A4
-		paper.setSize(595.275590551181, 841.8897637795276);
+		paper.setSize(A4_WIDTH, A4_HEIGHT);
 
-		// set margin
-		paper.setImageableArea(45.354330708661415, 45.354330708661415,
-				504.56692913385825, 751.1811023622047);
+		// set margin, the same on all four sides
+		double margin = marginMm * POINTS_PER_MM;
+		paper.setImageableArea(margin, margin, A4_WIDTH - 2 * margin,
+				A4_HEIGHT - 2 * margin);
 		format.setOrientation(PageFormat.PORTRAIT);
 
 		format.setPaper(paper);
